Edges can only be picked within a fixed distance of 3.0 around their lines and bends. On a zoomed-out diagram that is a hair-thin target, and on a zoomed-in one it is needlessly strict. Each edge should allow its pick distance to be adjusted. The default stays at 3.0 so that existing behaviour does not change, and negative or meaningless values should be refused.

Hit testing on an edge happens in two places. `segmentIndexAt` walks the chain of `PathSegment`s and returns the index of the first line whose `Line2D.ptSegDist` to the point is `<= TOLERANCE`. `findBend` returns the first `Bend` whose `Point2D.distance` to the point is `<= TOLERANCE`. `TOLERANCE` is a `private static final` of 3.0, and the javadoc of `segmentIndexAt` even says "within 3.0". Nothing a caller does can change that distance. The bend handler probably passes model coordinates straight in, so the pick area in screen pixels grows and shrinks with the zoom. That is the gap.

I want a per-edge instance field, `tolerance`, that starts at `TOLERANCE`, and a package-private getter and setter next to the other hit-testing methods. Both comparisons will read the field instead of the constant. I am keeping the constant as the default value, not removing it, so a freshly built edge behaves exactly as it does today. The existing expectation that `segmentIndexAt(140, 100)` gives 3 still holds. Another option is to add a tolerance parameter to `segmentIndexAt` and `findBend`. That would change two signatures the bend handler and the tests already call, and every caller would have to thread the value through. A per-edge setting fits better, because the edge already carries similar per-edge state such as `enabled` and `state` through simple accessors. The setter stays package-private like those.

For edge cases, the setter has to refuse negative values and NaN. With NaN, every `<=` comparison is false, so the edge silently becomes unpickable. I write the check as `!(tolerance >= 0)` so that it catches both, and it throws `IllegalArgumentException`. Zero stays allowed: it means only exact hits count, which is a coherent choice. Positive infinity is also accepted; it makes the first segment and the first bend always match. That is odd but well defined. The field is not used when the path is rebuilt, so `bendsChanged` does not need to change. The javadoc of `segmentIndexAt` has to stop naming 3.0 and refer to the edge's pick distance.

Take an edge between `new NodeShape(0, 0, 20, 20)` and `new NodeShape(200, 0, 20, 20)` with no bends. The path runs from (10, 10) to (210, 10). For the point (100, 15), `ptSegDist` is 5.0. Today that exceeds 3.0, so `segmentIndexAt` returns -1. After the setting is raised to 6.0 it returns 0. With the default left alone it still returns -1. In the same way, a bend at (50, 50) queried at (54, 50) has distance 4.0. `findBend` returns null at the default and the bend once the distance is set to 4.0 or more.

A test should pin down several things. The getter reports 3.0 on a new edge. Raising the distance turns the miss at (100, 15) into segment 0. Lowering it to zero makes a point on the line still hit while (100, 11) misses. Both -1 and NaN throw, and they leave the previous value in place.

@@ -17,6 +17,7 @@
     private PathSegment path;
     private boolean enabled = true;
     private Object state;
+    private double tolerance = TOLERANCE;
 
     public EdgeShape(NodeShape source, NodeShape target, BendSequence bends) {
         this.source = source;
@@ -45,15 +46,15 @@
     }
 
     /**
-     * The index of the first line within 3.0 of the point, 0 being the line from the source to the
-     * first bend, or -1.
+     * The index of the first line within the pick tolerance of the point, 0 being the line from the
+     * source to the first bend, or -1.
      */
     int segmentIndexAt(double x, double y) {
         int index = 0;
         for (PathSegment segment = path; segment.next != null; segment = segment.next) {
             double[] from = segment.coords;
             double[] to = segment.next.coords;
-            if (Line2D.ptSegDist(from[0], from[1], to[0], to[1], x, y) <= TOLERANCE) {
+            if (Line2D.ptSegDist(from[0], from[1], to[0], to[1], x, y) <= tolerance) {
                 return index;
             }
             index++;
@@ -64,11 +65,25 @@
     Bend findBend(double x, double y) {
         for (Object element : bends) {
             Bend bend = (Bend)element;
-            if (Point2D.distance(bend.x, bend.y, x, y) <= TOLERANCE) {
+            if (Point2D.distance(bend.x, bend.y, x, y) <= tolerance) {
                 return bend;
             }
         }
         return null;
+    }
+
+    /**
+     * The largest distance at which a point still hits a line or bend of this edge, 3.0 by default.
+     */
+    double getTolerance() {
+        return tolerance;
+    }
+
+    void setTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     boolean isEnabled() {
